The image at the top of the dialog card is always silent to screen readers, even when it carries meaning the title does not repeat. Let whoever builds a card optionally supply a spoken description for it; cards built without one must behave as now.

The card draws its top image with a fixed null content description. For Compose that marks the image as decoration, so accessibility services pass over it. This suits an ornamental icon, but a card whose icon says something the title leaves out has no way to convey it, because the constructor takes the icon's resource id and no text to go with it.

I want the description to be a separate, optional value. Reusing the title would be less work, but the title is drawn right below the image, so a screen reader would probably read it twice, and every existing card with both an icon and a title would change. The dialog code already constructs this class starting with icon, title, subtitle and content, so I keep the nine-argument constructor and let it delegate with a null description. A second constructor accepts the description as a tenth, last argument, and the two differ in arity, so no existing call becomes ambiguous.

The flags handed to Image need care too. The present 432 is 384 plus 48, and the 48 declares the description static, which is true only while it is a literal null. Once the value can differ between passes, that claim could let Image skip an update. Passing 384 keeps the static mark on the modifier and leaves Image to compare the description itself. The default mask of 120 covers the later arguments and stays.

With an icon and nine arguments, Image receives null today and still receives null afterwards. With the same icon and "Warning" as the tenth argument, Image receives "Warning", which the present constructor cannot express. If the icon id is null, no image is emitted, so a description has no effect. An empty string goes through untouched. A test should pin down the described image, the undescribed one, and a recomposition where only the description changes.

@@ -2,7 +2,7 @@
  * Draws the body of a card as two nested columns. The outer column is full width, padded 20 dp and
  * centered, and holds an optional image and a title block. Inside it sits a full-width,
  * start-aligned column that holds the caller's content, the dialog buttons and an optional footer
- * line. The constructor captures nine values, and invoke unpacks the untyped Compose call into
+ * line. The constructors capture nine values plus an optional image description, and invoke unpacks the untyped Compose call into
  * drawCardContent. drawCardContent emits both column nodes by hand, so each startReusableNode is
  * matched by one of the two endNode calls at its end, inner first.
  */
@@ -59,9 +59,23 @@
      */
     public final String $footerText;
 
+    /**
+     * Description of the top image for screen readers. When it is null the image is decorative.
+     */
+    public final String $iconDescription;
+
     public WDialogCardContent(Integer iconResId, String title, String subtitle,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, String primaryButtonLabel,
             String secondaryButtonLabel, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, String footerText) {
+        this(iconResId, title, subtitle, content, primaryButtonLabel, secondaryButtonLabel, primaryAction,
+                secondaryAction, footerText, null);
+    }
+
+    public WDialogCardContent(Integer iconResId, String title, String subtitle,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, String primaryButtonLabel,
+            String secondaryButtonLabel, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, String footerText,
+            String iconDescription) {
+        $iconDescription = iconDescription;
         $iconResId = iconResId;
         $title = title;
         $subtitle = subtitle;
@@ -163,9 +177,10 @@
             // whether or not an icon is present.
             composer.startReplaceGroup(1930369438);
             if (iconResId != null) {
-                ImageKt.Image(PainterResources_androidKt.painterResource(iconResId, composer, 0), null,
+                // 384 marks only the modifier as static; the description may change between passes.
+                ImageKt.Image(PainterResources_androidKt.painterResource(iconResId, composer, 0), $iconDescription,
                         JavaComposeCalls.padding(modifierCompanion, DpKt.getDp(padding)), null, null, 0.0F,
-                        null, composer, 432, 120);
+                        null, composer, 384, 120);
             }
             composer.endReplaceGroup();
             // Title and subtitle are passed exactly as received, null included.
